In the tab selection listener, every tab is identified by a bare number written twice: once in the case label and again in the fragment lookup a few lines below. Only a trailing comment says which tab the number means, and the long lookup expression is spelled out five times. If the tabs are ever reordered, it is easy to change one number and miss its partner. Please make each tab's position readable by name and stated in one place, with the lookup written once. Selecting a tab must behave exactly as it does today.

The listener receives an index and switches on it. Each of the five branches fetches a fragment by calling MainActivity.getFragments(activity).get with a literal, casts the result to one fixed fragment type, checks it for null and calls a method on it. The literal in the lookup always equals the literal in the case label, so the same fact is written twice per tab. Nothing ties the two together except the care of whoever edits them.

This is awkward rather than broken. A reader who meets get(3) has to look back at the label and its trailing comment to learn that it is the TMC tab. Someone swapping two tabs has to change four numbers in step. If one of the lookup numbers is missed, the code still compiles, and the cast most likely fails at runtime when that tab is tapped, because the slot then holds a different fragment type.

I want one named constant per position, used both as the case label and as the lookup argument. A private static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label. The short Chinese and TMC comments that sit on the labels today move to the constants, where they describe the position once. The names follow those comments and the fragment types: home, VIP, mall, TMC and mine.

An enum of tabs is the other obvious shape, but the callback hands over a plain int. I would have to convert that int to an enum value first and decide what an unknown index means during the conversion. That adds a step and a new question for no gain in a class this small. Passing index itself to the lookup would remove the duplicate number, but it would leave the labels as unexplained digits, so it solves only half of the problem.

The repeated lookup expression goes into a small private method that takes the position and returns the slot's content as Object, leaving the cast in each branch. I considered a generic version that takes a Class and calls its cast method, which would read slightly better. However, Class.cast words its ClassCastException differently from a plain cast, and I do not want even that text to shift in a readability change. With the cast kept where it is, each branch still shows which type it expects in that slot.

Take index 3. Today it matches case 3, evaluates getFragments(activity).get(3), casts to PrilaZaFragment and calls loadTabsIfEmpty if the result is not null. Afterwards it matches TAB_TMC, which is 3, and the helper evaluates the same getFragments(activity).get(3). The same cast, null check and call follow. The list is still fetched afresh on each selection, as it is now, so a list that changes between taps is treated the same way.

Index 0 with an empty home slot is the case where order matters. Today the MsgReadState event is posted first, then get(0) yields null, the cast of null succeeds and refreshRecommend is skipped. The new branch keeps the post ahead of the lookup, and a null returned by the helper passes through the cast in the same way, so the event still goes out. The comment there speaks of slot 0; I will reword it to say the home slot, so that it does not bring back the number the code no longer uses.

Failures also stay as they are. The helper does not check bounds or catch anything, so a list too short for the position throws from the same get call, with only one extra frame in the stack trace. The constants and the helper are private, and the constructor and the public activity field keep their form. MainActivity registers the listener with new BottomTabSelectListener(this), and that line needs no change.

A test should pin the pairing of position and fragment. For each index from 0 to 4, with a mock of the expected type in that slot, it should check that the matching method is called on that mock, for example refreshOnShow for 2 and refreshUserData for 4. A second case should put null in the home slot and check that the event is still posted and nothing is thrown. Both should pass before and after the change, which is the point of it.

@@ -24,46 +24,69 @@
  */
 public class BottomTabSelectListener implements BottomBarLayout.OnTabSelectListener {
 
+    /*
+     * Tab positions. Each one is both the index reported by the bottom bar and the position of
+     * the matching fragment in the main activity's fragment list.
+     */
+    /** 首页 */
+    private static final int TAB_HOME = 0;
+    /** 会员 */
+    private static final int TAB_VIP = 1;
+    /** 商城 */
+    private static final int TAB_MALL = 2;
+    /** TMC */
+    private static final int TAB_TMC = 3;
+    /** 我的 */
+    private static final int TAB_MINE = 4;
+
     public final MainActivity activity;
 
     public BottomTabSelectListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the content of the fragment slot at the given tab position, which may be null.
+     * The caller casts it to the fragment type expected there.
+     */
+    private Object fragmentAt(int position) {
+        return MainActivity.getFragments(activity).get(position);
+    }
+
     @Override
     public void onTabSelected(BottomBarItem bottomBarItem, int index) {
         switch (index) {
-            case 0://首页
-                // The event is posted before the fragment lookup, so it goes out even when slot 0
-                // is null.
+            case TAB_HOME:
+                // The event is posted before the fragment lookup, so it goes out even when the
+                // home slot is null.
                 EventBusHelper.getInstance().post(new MsgReadState());
-                HomeFragment homeFragment = (HomeFragment) MainActivity.getFragments(activity).get(0);
+                HomeFragment homeFragment = (HomeFragment) fragmentAt(TAB_HOME);
                 if (homeFragment != null) {
                     homeFragment.refreshRecommend();
                 }
                 break;
-            case 1://会员
-                VipZoneFragment vipZoneFragment = (VipZoneFragment) MainActivity.getFragments(activity).get(1);
+            case TAB_VIP:
+                VipZoneFragment vipZoneFragment = (VipZoneFragment) fragmentAt(TAB_VIP);
                 if (vipZoneFragment != null) {
                     // The VIP guide is shown before reload is called on the same fragment.
                     MainActivity.showVipGuide(activity, vipZoneFragment);
                     vipZoneFragment.reload();
                 }
                 break;
-            case 2://商城
-                MallHomeFragment2 mallHomeFragment = (MallHomeFragment2) MainActivity.getFragments(activity).get(2);
+            case TAB_MALL:
+                MallHomeFragment2 mallHomeFragment = (MallHomeFragment2) fragmentAt(TAB_MALL);
                 if (mallHomeFragment != null) {
                     mallHomeFragment.refreshOnShow();
                 }
                 break;
-            case 3://TMC
-                PrilaZaFragment prilaZaFragment = (PrilaZaFragment) MainActivity.getFragments(activity).get(3);
+            case TAB_TMC:
+                PrilaZaFragment prilaZaFragment = (PrilaZaFragment) fragmentAt(TAB_TMC);
                 if (prilaZaFragment != null) {
                     prilaZaFragment.loadTabsIfEmpty();
                 }
                 break;
-            case 4://我的
-                MineFragment mineFragment = (MineFragment) MainActivity.getFragments(activity).get(4);
+            case TAB_MINE:
+                MineFragment mineFragment = (MineFragment) fragmentAt(TAB_MINE);
                 if (mineFragment != null) {
                     mineFragment.refreshUserData();
                 }
